An extended plugin is an opaque, unordered map today. A caller can look up a value only if it already knows the key. It cannot ask which keys exist or go through all the contributed values.

Mistakes in what the modules contribute also surface badly:
- Two implementations with the same key fail with the generic collector message, which names neither the classes nor the plugin type.
- An implementation that is not a factory value fails with a bare cast error.

Extended plugins should be readable as a whole, in the order of the contributors. Both configuration errors should be reported clearly, naming the plugin type and the classes involved.

Today `getExtendedPlugin` builds each plugin with a stream over `getContributions(t)`. It maps every implementation class through `newValue` and collects the result with `Collectors.toMap(IFactoryValue::getKey, Function.identity())`. The resulting map goes into an `ExtendedPlugin`, whose only accessor is `valueOf(String key)`. The map is the plain one that `toMap` produces, so it has no defined order and the holder cannot be asked what it contains.

That shape causes two problems. First, the plugin is a sealed lookup table. One known caller already casts the result of `getExtendedPlugin(IArrowVectorFeeder.class)` and probably only needs single lookups. But anything that wants to list the registered feeders, pick a default, or report which keys are available has no way in. The order of contributions is well defined: `getContributions` keeps the order of the contributors, and its own doc says so. Yet that order is thrown away the moment the values land in the map.

Second, the failure modes are poor.
- Duplicate keys: if two contributors register implementations with the same key, `toMap` throws an `IllegalStateException` with the JDK's generic duplicate-key text. That text shows the key and the `toString` of the two instances, which are usually just class-and-hash strings. It says nothing about which plugin type was being built.
- Wrong type: if a contributed class is not an `IFactoryValue`, `newValue` still instantiates it. The cast then fails with a `ClassCastException` that mentions neither the plugin type nor that the contribution itself is wrong.

I want the building to be an explicit loop in its own method, `newExtendedPlugin(Class<?> type)`, which `computeIfAbsent` refers to directly. The loop fills a `LinkedHashMap` in contribution order and uses `putIfAbsent` to detect a clash. On a clash it throws an `IllegalStateException` that names the key, the plugin type and both implementation classes; the first one comes from `previous.getClass()`. I keep `IllegalStateException` as the type, because that is what callers can get today for a duplicate, so only the message improves. I considered `toMap` with a merge function that throws. But the merge function does not know the plugin type, and I would still need a `LinkedHashMap` supplier, so the plain loop is clearer. Finished maps are wrapped with `Collections.unmodifiableMap`. The accessors I add then cannot be used to mutate a plugin that the registry caches and shares.

For the type check, `newValue` takes the plugin type as well. It tests `IFactoryValue.class.isAssignableFrom(implementation)` before any constructor runs. That way a wrong contribution is rejected without side effects from instantiating it. This also throws an `IllegalStateException`, because it is a configuration error of the same family as the duplicate key. The reflective failure path and its `IxdaRoRuntimeException` message stay exactly as they are.

`ExtendedPlugin` gains three methods:
- `keys()`: the key set, in contributor order.
- `values()`: the values, in contributor order.
- `contains(String key)`: whether a key is registered.

`valueOf` is unchanged and still returns null for an unknown key. The cast in the known caller still compiles and behaves the same. The other known caller only uses `getContributions`, which I do not touch. The Lombok constructor stays. The class and method docs need updating to mention the order and the new exceptions.

Edge cases:
- A type with no contributions still yields an empty plugin: the loop does nothing and an empty unmodifiable map is wrapped.
- A null key behaves as before. `LinkedHashMap` accepts it just as the `HashMap` from `toMap` did.
- An exception during building escapes `computeIfAbsent`, so nothing is cached. Every later call fails again with the same clear message, which is what I want for a configuration error.
- The imports of `Function` and `Collectors` become unused once the stream is gone. They give way to `Collection`, `Collections`, `LinkedHashMap` and `Set`.

Example: contributors register `A` and then `B` for some type, with keys "x" and "y".
- Today `valueOf("x")` returns the `A` instance, but there is no way to learn that "x" and "y" exist.
- With the new code, `keys()` yields "x", "y" in that order and `values()` yields the `A` and `B` instances.

Example: both `A` and `B` use key "x".
- Today the duplicate-key exception from `toMap` is thrown.
- With the new code it is still an `IllegalStateException`, but it reads "Plugin values A and B of T share the key x", with the fully qualified names filled in.

A test should pin down:
- the order of `keys()` against contribution order;
- that `keys()` and `values()` reject modification;
- the duplicate message naming both classes and the type;
- rejection of a non-`IFactoryValue` contribution without its constructor being invoked;
- that `valueOf` still returns null for a missing key.

@@ -4,12 +4,14 @@
 import com.ixdaro.tech.core.internal.contributions.IPluginValueContribution;
 import com.ixdaro.tech.core.internal.contributions.IRegistryContributor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -45,21 +47,37 @@
 
   /**
    * Gives the plugin of a type: one instance of each contributed implementation, which must be an
-   * {@link IFactoryValue}, by its key.
+   * {@link IFactoryValue}, by its key, in the order of the contributors.
    *
    * @param type the contributed type
    * @return the plugin of the type, empty if nothing is contributed for it
+   * @throws IllegalStateException if a contributed implementation is not an {@link IFactoryValue}
+   *     or two of them share a key
    */
   public static ExtendedPlugin getExtendedPlugin(Class<?> type) {
-    return PLUGINS.computeIfAbsent(
-        type,
-        t -> new ExtendedPlugin(
-            getContributions(t).stream()
-                .map(Registry::newValue)
-                .collect(Collectors.toMap(IFactoryValue::getKey, Function.identity()))));
+    return PLUGINS.computeIfAbsent(type, Registry::newExtendedPlugin);
   }
 
-  private static IFactoryValue<?> newValue(Class<?> implementation) {
+  private static ExtendedPlugin newExtendedPlugin(Class<?> type) {
+    Map<String, IFactoryValue<?>> values = new LinkedHashMap<>();
+    for (Class<?> implementation : getContributions(type)) {
+      IFactoryValue<?> value = newValue(type, implementation);
+      IFactoryValue<?> previous = values.putIfAbsent(value.getKey(), value);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Plugin values " + previous.getClass().getName() + " and " + implementation.getName()
+                + " of " + type.getName() + " share the key " + value.getKey());
+      }
+    }
+    return new ExtendedPlugin(Collections.unmodifiableMap(values));
+  }
+
+  private static IFactoryValue<?> newValue(Class<?> type, Class<?> implementation) {
+    if (!IFactoryValue.class.isAssignableFrom(implementation)) {
+      throw new IllegalStateException(
+          "The plugin value " + implementation.getName() + " of " + type.getName()
+              + " is not an " + IFactoryValue.class.getSimpleName());
+    }
     try {
       return (IFactoryValue<?>) implementation.getDeclaredConstructor().newInstance();
     } catch (ReflectiveOperationException e) {
@@ -67,7 +85,7 @@
     }
   }
 
-  /** The values registered for one plugin type, by key. */
+  /** The values registered for one plugin type, by key, in the order of the contributors. */
   @RequiredArgsConstructor
   public static final class ExtendedPlugin {
 
@@ -80,5 +98,23 @@
     public IFactoryValue<?> valueOf(String key) {
       return values.get(key);
     }
+
+    /**
+     * @param key the key of a value
+     * @return whether a value is registered under the key
+     */
+    public boolean contains(String key) {
+      return values.containsKey(key);
+    }
+
+    /** @return the keys of the registered values, in the order of the contributors, unmodifiable */
+    public Set<String> keys() {
+      return values.keySet();
+    }
+
+    /** @return the registered values, in the order of the contributors, unmodifiable */
+    public Collection<IFactoryValue<?>> values() {
+      return values.values();
+    }
   }
 }
